The guide test follows one path only: first page, beibu on page two, check on page three, then back twice. Two paths a user takes every day are never tested. One is pressing back on page two without opening page three. The other is opening the same part again after returning to the first page, which should show page two and page three again with the same beibu content. The test also never checks that the first page is visible when the tab is chosen, or that the back bar stays shown on page three. All of these should be covered, and the existing checks must stay.

The main guide test does everything in one long method. It checks the radio button, idles, and confirms the back bar is gone. It clicks beibu, idles for a second, and checks page two: visibilities, the small image, the background color, the title text and color, and the introduction string. It then clicks check and asserts page three's visibility and big image. After that it presses the back bar twice and checks visibilities after each press. Every step is written out inline, so covering any other route through the pages means copying these blocks by hand.

That is probably why the suite covers so few routes. Two things a user does constantly are never exercised. The first is leaving page two with back, without ever reaching page three. In the present test the first back press always starts from page three, so a second-page back is only reached after a trip through page three. The second is coming back to the same part after returning to the first page. Whatever fills page two and page three on the first visit has to work again on a second one. The views have been hidden and shown once already, so a page left in the wrong visibility, or content that is only set once, would go unnoticed today.

There are also two holes in the existing path. When the tab is chosen, the test asserts only that the back bar is GONE, not that the first page is showing. The file's own header says choosing the tab shows the first page. On page three, the test checks the third and second views but not the back bar. The header describes back presses returning one page at a time until the bar hides on the first page, so the bar must be visible on page three.

I want each page transition to become one private helper that clicks, idles and asserts. The helpers are chooseGuide, openBeibu, openCheck, backToPageTwo and backToPageOne. Each carries the assertions that follow that step today, so nothing is loosened. The page-two content checks move into openBeibu unchanged, along with the comment about the second of looper time. With that in place, the existing test reads as a sequence of five calls. New routes can then be put together from the same pieces rather than copied blocks.

I considered leaving the long test alone and writing the new tests inline too. That would double the page-two content block and make the file harder to keep consistent when a resource changes. I also considered a single helper taking a target page number, similar to the activity's back(int). But the steps assert different things: page two checks text and colors, page three checks the big image. Separate helpers keep each assertion next to the action it follows.

With the helpers in place I add two tests. The first chooses the guide, opens beibu, then calls backToPageOne. Under the current lines this route has no test. Under the new ones, a single back press from page two must leave llayout_fst_view VISIBLE, llayout_snd_view INVISIBLE and ralyout_back GONE. The second test chooses the guide and then runs open, check, back, back twice in a loop. On the second round, openBeibu must again find "背部" in tv_buwei, R.color.btn_beibu_n as the second view's background and the beibu introduction string. openCheck must again find R.drawable.img_beibu_big on the third view.

The new assertions come from what the header promises. In chooseGuide, llayout_fst_view must be VISIBLE right after idle(), which is the state the test already expects when it returns to the first page. In openCheck, ralyout_back must be VISIBLE, since no back press has happened yet and the bar only hides on the first page. For example, on the current path after clicking check, the checks pass as long as the third view shows and the second is invisible, whatever the bar does. With the new lines, a bar hidden on page three fails the test.

Some edges. The second round of the loop starts on the first page with the bar GONE, exactly as after chooseGuide, because backToPageOne asserts that state before returning. A failure inside a helper points to that helper, and the loop index is not reported. Since each round runs the same assertions, I accept that. backAnswersItsCallers calls back directly and does not go through the tab, so it stays as it is. Every helper calls only what the file already uses: click, idle, idleFor, background, visibility and the existing resource ids. No new imports are needed.

The header comment and the class javadoc should mention the two new routes, so the file's description matches what it checks. The job13 test keeps its name and its page-by-page checks. It also gains the two stricter checks through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the guide tab. Choosing the tab shows the first page with the back bar gone. The beibu
  * button opens page two for that part, and its check button opens page three. Each back press then
- * returns one page, until the bar hides again on the first page. Every page change is given a
- * second of looper time before the visibilities are checked.
+ * returns one page, until the bar hides again on the first page. A back press on page two alone
+ * returns to the first page, and a second visit to the same part fills pages two and three again.
+ * Every page change is given a second of looper time before the visibilities are checked.
  */
 package com.garnera.sayesportable;
 
@@ -18,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 13: the acupoint guide's three pages and the back button. */
+/** Job 13: the acupoint guide's three pages, the back button and repeated visits. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest extends AppTest {
 
@@ -26,12 +27,16 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
-	@Test
-	public void job13_partOpensPageTwoThenThreeAndBackReturns() {
-		start(true);
+	/** Chooses the guide tab and checks that the first page shows without the back bar. */
+	private void chooseGuide() {
 		((RadioButton) activity.findViewById(R.id.radio_guide)).setChecked(true);
 		idle();
+		assertEquals(View.VISIBLE, visibility(R.id.llayout_fst_view));
 		assertEquals(View.GONE, visibility(R.id.ralyout_back));
+	}
+
+	/** Clicks beibu on the first page and checks page two with its beibu resources. */
+	private void openBeibu() {
 		click(R.id.btn_beibu);
 		// A second of looper time lets the page change finish before the old and new pages are
 		// compared.
@@ -48,23 +53,64 @@
 		assertEquals(activity.getResources().getColor(R.color.tv_beibu), name.getCurrentTextColor());
 		assertEquals(activity.getString(R.string.tv_beibu_introduce),
 				((TextView) activity.findViewById(R.id.tv_introduce)).getText().toString());
+	}
 
+	/** Clicks check on page two and checks page three with the big beibu image. */
+	private void openCheck() {
 		click(R.id.btn_check);
 		idleFor(1000);
 		assertEquals(View.VISIBLE, visibility(R.id.rlayout_trd_view));
 		assertEquals(View.INVISIBLE, visibility(R.id.llayout_snd_view));
+		assertEquals(View.VISIBLE, visibility(R.id.ralyout_back));
 		assertEquals(R.drawable.img_beibu_big, background(activity.findViewById(R.id.rlayout_trd_view)));
+	}
 
+	/** Presses back on page three and checks that page two shows with the bar. */
+	private void backToPageTwo() {
 		click(R.id.ralyout_back);
 		idleFor(1000);
 		assertEquals(View.VISIBLE, visibility(R.id.llayout_snd_view));
 		assertEquals(View.INVISIBLE, visibility(R.id.rlayout_trd_view));
 		assertEquals(View.VISIBLE, visibility(R.id.ralyout_back));
+	}
+
+	/** Presses back on page two and checks that the first page shows without the bar. */
+	private void backToPageOne() {
 		click(R.id.ralyout_back);
 		idleFor(1000);
 		assertEquals(View.VISIBLE, visibility(R.id.llayout_fst_view));
 		assertEquals(View.INVISIBLE, visibility(R.id.llayout_snd_view));
 		assertEquals(View.GONE, visibility(R.id.ralyout_back));
+	}
+
+	@Test
+	public void job13_partOpensPageTwoThenThreeAndBackReturns() {
+		start(true);
+		chooseGuide();
+		openBeibu();
+		openCheck();
+		backToPageTwo();
+		backToPageOne();
+	}
+
+	@Test
+	public void backOnPageTwoReturnsToPageOne() {
+		start(true);
+		chooseGuide();
+		openBeibu();
+		backToPageOne();
+	}
+
+	@Test
+	public void secondVisitFillsPagesTwoAndThreeAgain() {
+		start(true);
+		chooseGuide();
+		for (int round = 0; round < 2; round++) {
+			openBeibu();
+			openCheck();
+			backToPageTwo();
+			backToPageOne();
+		}
 	}
 
 	@Test
